Seeding the reminder checklist is not safe against failure or concurrent calls. The "is the table empty?" check and the inserts are separate steps. If seeding stops partway, the rows already written stay behind. Every later call then sees a non-empty table and never finishes the list, so the user is stuck with a partial checklist. Two callers that both find the table empty can also both seed it, which duplicates every item.

Seeding should happen completely or not at all. Only one caller should ever seed. Repeated calls must still keep the statuses the user has already set.

Today initRecords first asks countAllRecords whether the table holds anything and returns early if it does. Otherwise it builds one UserReminder per entry of the info_checklist_stringArray resource, each with a fresh random UUID and an unchecked status. It then hands the whole list to createList inside a try that logs and swallows any SQLiteException. The count and the inserts are two separate calls into the base class. Since getSQLiteOpenHelper builds a new helper on every call, they probably run on separate connections. Nothing in initRecords ties the emptiness check to the inserts, and nothing makes the inserts all-or-nothing.

That leaves two ways to break the checklist permanently. The first is a failure midway through seeding. Say the array has 10 entries and the seventh insert fails. Unless createList happens to wrap its loop in a transaction, which this method neither relies on nor guarantees, six rows stay in the table. The exception is logged and swallowed, so the caller carries on normally. On the next launch countAllRecords returns 6, the guard returns early, and the last four reminders never appear. The guard was meant to protect user progress, but here it locks in a corrupt state.

The second is two callers racing. GetChecklistTask constructs a fresh util and calls initRecords before reading the columns, and a screen that is recreated can probably start that task more than once. Both calls can read a count of 0 before either has inserted anything, and both then insert 10 rows. The keys are random UUIDs, so no primary-key conflict stops the second batch. The table ends up with 20 rows, each description twice. resetChecklist and the per-item updates keep working on that doubled list, so the duplicates never go away.

The fix is to do the emptiness check and all the inserts inside one transaction on one connection. I take a writable database from getSQLiteOpenHelper, the same way resetChecklist does, and call beginTransaction. On Android that begins an exclusive transaction, so the write lock is held before the count is read. A second caller blocks at its own beginTransaction until the first commits or rolls back. By then it reads the committed count, 10, and returns without seeding. If any insert fails, setTransactionSuccessful is never reached and endTransaction rolls everything back. The table is empty again, and the next call seeds it from scratch.

For the count I use DatabaseUtils.queryNumEntries on the transaction's own connection instead of countAllRecords. countAllRecords probably opens its own database through a new helper, so its read would not be covered by the lock my transaction holds. That would leave the race in place. queryNumEntries is a plain platform helper and needs only a new import of android.database.DatabaseUtils.

For the same reason I insert the rows myself rather than through createList. createList would also open its own connection, outside my transaction, and a rollback could not undo its writes. I keep the row format identical by building each row's values with modelToContentValues, the same conversion the base class is handed. The stored layout does not change: the UUID id, the description, and status 0. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I turn that into a SQLiteException naming the reminder id, which aborts the inner block, lets endTransaction roll back, and reaches the existing catch. Using insertOrThrow instead would throw the broader android.database.SQLException type, which the existing catch of SQLiteException might not cover. Checking for -1 keeps the caught type exactly as it is.

I considered a simpler fix: keep createList and, after a failure, delete whatever rows exist. That still leaves a window in which a reader sees a half-seeded table, and it does nothing about the double seed. A transaction answers both problems with less code.

To keep initRecords readable I split the work into two private helpers. One builds the seed list from the string array, moved out unchanged: same resource, random UUIDs, unchecked status. The other inserts a given list on a given database. I build the list only after the count check passes, so on the usual path, where the table is already seeded, the resource is not read at all, just as today.

The connection has to be closed on every path, including the early return when the table is already populated. I therefore use two nested blocks. The inner try/finally ends the transaction. The outer try carries the existing catch that logs "Unable to initialize records", plus a finally that closes the database. beginTransaction sits inside the outer try but outside the inner one, so if it fails to take the lock, endTransaction is not called on a transaction that never started. The failure is logged like any other SQLiteException.

One difference a caller could notice: previously, a SQLiteException thrown by the count escaped initRecords because countAllRecords ran before the try. Now the count runs inside the catch, so such a failure is logged and swallowed like an insert failure, and the method returns normally with nothing seeded. That matches the method's stated contract that callers always get a normal return. getWritableDatabase itself still runs before the try, so a failure to open the database propagates as it probably did before through countAllRecords. A missing resource still throws its runtime exception, after rolling back and closing.

Several comments need to follow the new behaviour. The class header says only that initRecords seeds an empty table; it should say the check and the inserts share one transaction. The comment in getSQLiteOpenHelper cites resetChecklist as the caller that closes what it opens; initRecords now does the same and should be named there. The swallowing comment moves to the new catch, and the javadoc should say why the work is atomic.

resetChecklist needs no change. It issues a single UPDATE, which SQLite applies atomically on its own, and it already closes its connection in a finally.

Nothing changes for callers. initRecords keeps its signature and still returns void. GetChecklistTask calls it the same way and then reads getDefaultSelectableColumns as before. The fragment test builds the util from an activity context exactly as it does now.

A test should pin down three things. First, after one initRecords the row count equals the length of the string array and every status reads false. Second, a second call leaves the count unchanged and keeps any status set between the calls. Third, two threads each calling initRecords on their own util instance end with exactly one set of rows, no duplicated descriptions, where today they could end with twice the array length.

@@ -3,7 +3,8 @@
  * objects and table rows for the generic CRUD base class. Rows are opened through a fresh
  * UserSQLiteHelper, which creates the same table. A model becomes ContentValues on the way in and
  * is rebuilt from a Cursor on the way out, with the boolean status stored as 1 or 0. initRecords
- * seeds the table from a string array resource the first time it finds the table empty, and
+ * seeds the table from a string array resource the first time it finds the table empty, checking
+ * and inserting inside one transaction so the seed lands completely or not at all, and
  * resetChecklist sets every row's status back to 0.
  */
 package com.brinetia.typhoontracker.home.local;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -100,7 +102,7 @@
     public SQLiteOpenHelper getSQLiteOpenHelper()
     {
         // Each call builds a new helper, so every caller that opens a database from it is expected
-        // to close that database, as resetChecklist does.
+        // to close that database, as resetChecklist and initRecords do.
         return new UserSQLiteHelper(context);
     }
 
@@ -147,13 +149,54 @@
 
     /**
      * Initialize the Reminder Records
+     *
+     * The emptiness check and every insert share one transaction on one connection, so a failure
+     * part way through leaves the table empty for the next call to retry, and two callers racing
+     * cannot both seed the table.
      */
     public void initRecords()
     {
-        // Seeds only an empty table, so repeated calls keep any statuses the user has already set.
-        if (countAllRecords() > 0)
-            return;
-
+        // Get Writable instance
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+
+        try
+        {
+            // beginTransaction takes the write lock before the count is read, so a second caller
+            // waits here until this one has committed or rolled back.
+            db.beginTransaction();
+            try
+            {
+                // Seeds only an empty table, so repeated calls keep any statuses the user has
+                // already set.
+                if (DatabaseUtils.queryNumEntries(db, getTableName()) > 0)
+                    return;
+
+                insertSeedRecords(db, buildSeedRecords());
+
+                // Only reached when every insert succeeded; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e)
+        {
+            // A SQLiteException is logged and swallowed, so callers always get a normal return.
+            Log.d(TAG, "Unable to initialize records");
+            e.printStackTrace();
+        } finally
+        {
+            // Runs on every path, including the early return, so the connection opened above is
+            // never left open.
+            db.close();
+        }
+    }
+
+    /**
+     * Build one unchecked reminder per entry of the seed string array
+     */
+    private List<UserReminder> buildSeedRecords()
+    {
         List<UserReminder> reminderList = new LinkedList<>();
         String id;
         String description;
@@ -170,14 +213,25 @@
             reminderList.add(new UserReminder(id, description, false));
         }
 
-        try
-        {
-            // A SQLiteException is logged and swallowed, so callers always get a normal return.
-            createList(reminderList);
-        } catch (SQLiteException e)
-        {
-            Log.d(TAG, "Unable to initialize records");
-            e.printStackTrace();
+        return reminderList;
+    }
+
+    /**
+     * Insert the reminders on the given database, which must already be inside a transaction
+     */
+    private void insertSeedRecords(SQLiteDatabase db, List<UserReminder> reminderList)
+    {
+        String tableName = getTableName();
+
+        for (UserReminder reminder : reminderList)
+        {
+            ContentValues cv = modelToContentValues(reminder);
+
+            // insert reports failure as -1 rather than throwing, so turn it into an exception that
+            // aborts the surrounding transaction.
+            long rowId = db.insert(tableName, null, cv);
+            if (rowId == -1)
+                throw new SQLiteException("Unable to insert reminder " + reminder.getId());
         }
     }
 }
